Calling stop while the sender is still connecting does nothing until the connection attempts are over, and calling it while the peer has stopped reading may never end the session. A peer that refuses connections also uses up all ten attempts almost at once.

Stop should end a pending connection attempt immediately and drop its waiting frames. On a live connection, frames already queued should still go out, but for two seconds at most. Attempts should start at least one second apart, so a refused connection reports disconnect later than today. Frames waiting when connecting fails are dropped. stop must still return at once.

Today stop only calls handler.shutdown(), which puts a message on the sender thread's queue. That message is handled when the looper gets to it, so stop is only as fast as whatever the sender thread is doing at that moment. Two things can occupy that thread for a long time: connect, and a write to a peer that does not read.

The connect case follows directly from the loop. It makes up to ten attempts, each with a timeout of 1000 milliseconds, and all of them run inside one start message. The loop condition checks isInterrupted, but stop does not interrupt the thread, so that check does not help a caller. With a peer that never answers, the attempts last about ten seconds and the shutdown message waits behind them.

Take a stop at 3500 milliseconds after the first attempt began, against such a silent peer. Under the present lines the fourth attempt runs to its timeout, then six more follow, and shutdown runs at about 10000 milliseconds. If the peer starts to answer at 6000 milliseconds, the result is worse: the connection succeeds, a Tally is started and callback.connected() is launched, all for a session that the caller has already ended. With the new lines, the stop closes the socket of the fourth attempt, its connect call throws, and the next pass of the loop sees stopping and returns.

The same loop has the opposite fault when the peer refuses connections. A refused connect throws immediately, the empty catch swallows the exception, and the next attempt starts with no pause. If each refusal takes 5 milliseconds, the ten attempts are gone after about 50 milliseconds, which gives a peer that is just opening its port no real chance. I want the attempts to begin at 0, 1000, 2000 and so on up to 9000 milliseconds. A silent peer sees no change, because its timeout already fills the interval.

The simplest idea for stop is to interrupt the sender thread. I reject it because a plain java.net.Socket connect or write does not react to an interrupt; the flag would only be seen between attempts. Closing the socket from another thread is the documented way to make a blocked socket call throw a SocketException, and it works for connect and write alike. Splitting the attempts into separate delayed messages is another option, but then write messages would run between attempts while no connection exists, and frames that wait for the connection today would need a separate buffer.

So stop now calls requestStop, which acts on the caller's thread. Under stateFence it sets stopping, wakes any pause between attempts and reads connected. It then queues the usual shutdown message and decides about the socket. If there is no connection yet, it closes the current socket right away. If there is one, it starts a main-scope coroutine that closes the socket after DRAIN_TIMEOUT_MS, which is 2000 milliseconds. Nothing in it waits for the network, so stop still returns at once.

I keep the drain for live connections because today the frames queued before stop are written before shutdown runs, and a caller may rely on the last ones arriving. Closing immediately would silently cut them off. The limit only matters when the peer is too slow or has stopped reading: the close then makes the blocked write throw, and the existing catch calls shutdown(). The peer may see a truncated final frame in that case, which I accept, since the alternative is a session that never ends.

The race between stop and a connect that has just succeeded needs care. openConnection creates each Socket and stores it in the field under stateFence, and it refuses to do so once stopping is set. It also sets connected under the same fence, only if stopping is still false. Either stop comes first and the new connection is closed without ever counting as connected, or the connection comes first and stop treats it as live and lets it drain. There is no order in which a fresh socket escapes both paths.

The socket options and the DataOutputStream move into the try block of the attempt. Today they are set after the loop, outside any try. Since another thread can now close the socket at that point, an exception there would otherwise leave the sender thread uncaught. With the move it counts as a failed attempt. Every failed attempt also closes its own socket now, whereas the present loop just overwrites the field with the next one.

When no connection is made, the present else branch queues a shutdown message, which lands behind every frame that was put in the meantime. Those frames are then handled without a stream, and probably still counted for the frame rate. Calling shutdown() directly quits the looper from inside the start message, and quitting discards the remaining messages. That also keeps disconnect to a single report: if stop has queued a shutdown message as well, it is discarded with the rest.

The bounded drain has one consequence for tally. A caller may stop one session and start another within the two seconds, and the new session may take over the tally field before the old one is closed. The present shutdown interrupts whatever tally holds, so the old session would silence the new listener. I therefore let each SenderThread keep its own listener and interrupt only that one. The shared field stays, because connect still needs it to wait until the previous listener has released the port.

The cleanup after Looper.loop() now goes through closeSocket, which tolerates a socket that is already closed or whose close fails. Closing a socket also closes its output stream, and DataOutputStream does not buffer, so a separate dos?.close() adds nothing. The new fields stand before the init block, because that block starts the thread and the fields have to be initialised by then.

For callers the signatures stay as they are. PeerActivity calls start, stop and putData, and all three still compile unchanged. What it can notice is timing: disconnect comes sooner after a stop during connecting, and about nine seconds later than today when the peer refuses every attempt. I still have to check that its screen does not depend on the quick failure.

A test should pin down four cases with local sockets and a recording callback. A stop against an unresponsive address yields disconnect well within a second and never connected. A server that begins listening two seconds after start is reached. A server that accepts but never reads, with enough queued data to fill the buffers, yields exactly one disconnect about two seconds after stop. And with a reading server, frames put just before stop all arrive complete and in order.

@@ -2,15 +2,18 @@
  * Streams length-prefixed byte frames over TCP to an IPv6 peer from a dedicated looper thread, and
  * listens on a UDP port for one-byte tally signals while connected. start creates a SenderThread,
  * which blocks the caller until its Looper and SenderHandler exist, then queues a start message so
- * connect runs on that thread. putData and stop queue write and shutdown messages on the same
- * queue, so all socket work runs in order on one thread. Most callback events are launched on the
- * main scope, while tally updates run on the listener thread.
+ * connect runs on that thread. putData queues write messages on the same queue, so connecting and
+ * writing run in order on that one thread. stop queues a shutdown message behind the waiting
+ * frames, but also breaks off a connection attempt that is still going on, and closes the socket
+ * if the waiting frames take too long to go out. Most callback events are launched on the main
+ * scope, while tally updates run on the listener thread.
  */
 package com.dalvenix.android.apps.lilayaware.wifinan
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.dalvenix.android.apps.lilayaware.utility.TallyOff
 import com.dalvenix.android.apps.lilayaware.utility.TallyOn
 import com.dalvenix.android.apps.lilayaware.utility.TallyPort
@@ -22,10 +25,27 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class Sender(val callback: SenderCallback) {
+
+    companion object {
+        private const val CONNECT_ATTEMPTS = 10
+        private const val CONNECT_TIMEOUT_MS = 1000
+
+        /**
+         * Least time between the starts of two attempts, so that a peer which refuses at once does
+         * not use up all attempts before it has opened its port.
+         */
+        private const val ATTEMPT_INTERVAL_MS = 1000L
+
+        /**
+         * How long frames queued before a stop may still take to go out.
+         */
+        private const val DRAIN_TIMEOUT_MS = 2000L
+    }
 
     private var sender: SenderThread? = null
     private var tally: Tally? = null
@@ -84,7 +104,21 @@
         private var dos: DataOutputStream? = null
         private var ready = false
         private val readyFence = Object()
+        /**
+         * Replaced on the sender thread, closed from others to break a blocked connect or write.
+         */
+        @Volatile
         private var socket: Socket? = null
+        /**
+         * Guards stopping and connected, and wakes the pause between two connection attempts.
+         */
+        private val stateFence = Object()
+        private var stopping = false
+        private var connected = false
+        /**
+         * The listener of this connection; the shared tally may already belong to a later one.
+         */
+        private var listener: Tally? = null
         private val address: InetSocketAddress
         /**
          * Both counters are changed only inside main-scope coroutines.
@@ -112,8 +146,8 @@
             // Blocks until shutdown quits this looper; the cleanup below runs afterwards.
             Looper.loop()
 
-            dos?.close()
-            socket?.close()
+            // Closing the socket closes its output stream as well.
+            closeSocket()
 
             synchronized(readyFence) {
                 ready = false
@@ -121,7 +155,7 @@
         }
 
         fun shutdown() {
-            tally?.interrupt()
+            listener?.interrupt()
             Looper.myLooper()?.quit()
             MainScope().launch {
                 callback.disconnect()
@@ -149,7 +183,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any write failure ends the looper and reports disconnect.
+                // Any write failure ends the looper and reports disconnect, also the one caused by
+                // requestStop closing the socket under a blocked write.
                 shutdown()
             }
         }
@@ -168,43 +203,115 @@
             }
         }
 
+        /**
+         * May be called from any thread and returns at once; only the first call has an effect.
+         */
+        fun requestStop() {
+            val draining = synchronized(stateFence) {
+                if (stopping) {
+                    return
+                }
+                stopping = true
+                stateFence.notifyAll()
+                connected
+            }
+
+            handler.shutdown()
+            if (draining) {
+                // Queued frames still go out, but a peer that no longer reads cannot hold the
+                // session open beyond the limit.
+                MainScope().launch {
+                    delay(DRAIN_TIMEOUT_MS)
+                    closeSocket()
+                }
+            } else {
+                // Makes a connect that is blocked on this socket fail right away.
+                closeSocket()
+            }
+        }
+
+        private fun closeSocket() {
+            try {
+                socket?.close()
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Sets connected on success; leaves it false if every attempt fails or a stop comes first.
+         */
+        private fun openConnection() {
+            var counter = 0
+            // The post-increment lets counter values 0 to 9 through: ten attempts, each with a new
+            // Socket.
+            while (!isInterrupted && counter++ < CONNECT_ATTEMPTS) {
+                val nextAttempt = SystemClock.elapsedRealtime() + ATTEMPT_INTERVAL_MS
+                val candidate = synchronized(stateFence) {
+                    if (stopping) {
+                        return
+                    }
+                    Socket().also { socket = it }
+                }
+
+                try {
+                    candidate.connect(address, CONNECT_TIMEOUT_MS)
+                    // A 10-second read timeout is set, and Nagle is turned off so small frames are
+                    // sent without delay.
+                    candidate.soTimeout = 10000
+                    candidate.tcpNoDelay = true
+                    dos = DataOutputStream(candidate.getOutputStream())
+                    // From here on a stop lets the queue drain instead of closing at once.
+                    synchronized(stateFence) {
+                        connected = !stopping
+                    }
+                    if (connected) {
+                        return
+                    }
+                } catch (e: Exception) {
+                }
+
+                closeSocket()
+                if (counter < CONNECT_ATTEMPTS) {
+                    awaitNextAttempt(nextAttempt)
+                }
+            }
+        }
+
+        private fun awaitNextAttempt(nextAttempt: Long) {
+            synchronized(stateFence) {
+                try {
+                    var left = nextAttempt - SystemClock.elapsedRealtime()
+                    while (!stopping && left > 0) {
+                        stateFence.wait(left)
+                        left = nextAttempt - SystemClock.elapsedRealtime()
+                    }
+                } catch (ie: InterruptedException) {
+                    // Restores the flag, which ends the attempts.
+                    interrupt()
+                }
+            }
+        }
+
         fun connect() {
-            var connected = false
-            var counter = 0
             MainScope().launch {
                 callback.connect()
             }
-            // The post-increment lets counter values 0 to 9 through: ten attempts, each with a new
-            // Socket and a one-second connect timeout.
-            while (!isInterrupted && counter++ < 10) {
-                try {
-                    socket = Socket()
-                    socket!!.connect(address, 1000)
-                    if (socket!!.isConnected) {
-                        connected = true
-                        break
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            openConnection()
 
             if (!isInterrupted && connected) {
-                // A 10-second read timeout is set, and Nagle is turned off so small frames are
-                // sent without delay.
-                socket?.soTimeout = 10000
-                socket?.tcpNoDelay = true
-                dos = DataOutputStream(socket?.getOutputStream())
                 // The tally listener starts only once a connection exists, after the previous one
                 // has let go of its port.
                 tally?.run { interrupt(); join() }
-                tally = Tally()
-                tally?.start()
+                listener = Tally()
+                tally = listener
+                listener?.start()
                 MainScope().launch {
                     callback.connected()
                 }
             } else {
-                // Queued as a message, so shutdown runs after this start message has finished.
-                handler.shutdown()
+                // Run directly, so the looper quits after this start message and the frames that
+                // waited for the connection are dropped.
+                shutdown()
             }
         }
     }
@@ -262,11 +369,12 @@
     }
 
     /**
-     * Before start, this and putData do nothing; afterwards they only queue messages and return at
-     * once.
+     * Before start, this and putData do nothing; afterwards both return at once. A connection
+     * attempt that is still going on is given up right away and its waiting frames are dropped.
+     * Once connected, frames put before the stop are still sent, for two seconds at most.
      */
     fun stop() {
-        sender?.handler?.shutdown()
+        sender?.requestStop()
     }
 
     fun putData(output: ByteArray) {
